The scan fragment can only live inside AddDeviceChoose2Activity. A tap on a direct-bind device casts the host to that activity, so any other host crashes with a ClassCastException. A tap on a device that needs enrollee provisioning always opens the provisioning route itself, so no host can step in. The host should be able to receive tapped devices from both lists through a public callback, and may either take over the enrollee flow or leave it to the current route. With no callback, AddDeviceChoose2Activity must behave exactly as it does today.

Today onClick does two jobs in one block. It finds the FoundDeviceListItem stored as a tag on the tapped view. It then decides the flow by checking which list contains the item. For the direct-bind list it casts getActivity() to AddDeviceChoose2Activity and calls bindLocalDevice. For the enrollee list it builds a Bundle from the DeviceInfo fields and calls Router.getInstance().toUrlForResult with CODE and request code 1. The file's own header comment says the host must be an AddDeviceChoose2Activity, and the unchecked cast enforces that.

Two weaknesses come from this. First, the fragment cannot be reused anywhere else. Put it in any other activity and the first tap on a direct-bind device throws ClassCastException. Second, the enrollee path is sealed off. The host never learns which device was tapped and cannot swap in its own provisioning screen, add an extra step, or run the route with other extras.

There is also an awkward spot inside the direct branch. It computes productType through SmartHomeUtils.productKeyToDeviceType and then branches on 770, but both branches make the same bindLocalDevice call. The check chooses nothing. When I pull the direct-bind handling out of onClick, I plan to collapse it to a single call and drop the lookup and its import. The lookup looks like a plain key-to-type conversion with no visible effect, so I expect the result to be unchanged. I am inferring that from its name and use, though.

I want a small public callback, OnFoundDeviceClickListener, nested in the fragment, with one method per flow. onBindLocalDevice receives the direct-bind item. onEnrolleeDeviceClick receives the item plus the Bundle the fragment would pass to the route, and returns a boolean. Returning true means the listener handled it. Returning false means the fragment opens the route in CODE as it does today. That return value lets a host watch enrollee taps, for example to record them, without taking over the provisioning flow.

The listener can reach the fragment in two ways. A caller can set it explicitly with a public setter. The host can also implement the interface, and the fragment picks it up in onAttach. If both exist, the explicit one wins. I keep them in two separate fields so onDetach can clear only the host reference. That way the fragment does not hold a dead activity, and an explicit listener set by a caller survives a detach and reattach.

The cast needs a safe fallback. The host creates the fragment with new and feeds it only through setmFoundDeviceListItems and setmFoundDeviceNeedEnrolleeListItems. It does not implement the new interface and never sets a listener. So the no-listener path must still reach bindLocalDevice on that activity. I guard that call with getActivity() instanceof AddDeviceChoose2Activity, which keeps today's behaviour for the existing host. Any other host with no listener gets a log line through the same BaseApplication logger that onClick already uses for the rapid-click case. A crash is not useful there.

I considered making the host implement the interface and removing the cast entirely. That would make AddDeviceChoose2Activity responsible for the routing, and this change is limited to the fragment. The activity keeps working untouched through the instanceof fallback and can move to the interface later. I also considered a single callback that takes the item and a flag for which list it came from. Two methods say more, and only the enrollee method has a Bundle and a meaningful "decline" answer.

onClick itself becomes shorter. It still reads the tag keyed by randomFindDevices.getId(), still checks the direct-bind list first, and still ignores an item in neither list. It then hands off to two private methods. The existing comment about list precedence stays correct word for word: an item in both lists still takes the direct-bind path, because mFoundDeviceListItems.contains is still tested first.

The Bundle building moves into its own method that takes a DeviceInfo and returns the Bundle. It keeps the awssVer null check and the same nine keys in the same order: awssVer when present, productKey, deviceName, regProductKey, regDeviceName, token, devType, addDeviceFrom and linkType. The route in CODE reads those extras, so no key or value may change. In the old code the Bundle was created for both flows and used only in the enrollee one. Now it is built only when needed, and the listener receives the same object that would go to the route. If a listener changes it and returns false, the route sees the changed Bundle. I treat that as a feature worth stating in the interface comment, not a leak.

The request code stays 1. I add a public constant holding 1 so a host that handles the result, or a listener that starts the route itself, has a name to compare against instead of a bare number. The Router call uses the constant. The comment that the result returns to the host activity with request code 1 stays true. The comment on CODE that mentions request code 1 also stays true.

Example one: the current host, AddDeviceChoose2Activity, with no listener set. The user taps an item that is in mFoundDeviceListItems and has a productKey of 770 type. Today the code casts the activity and calls bindLocalDevice(item). After the change, getOnFoundDeviceClickListener returns null, the instanceof check passes, and the same bindLocalDevice(item) runs. If the item is only in mFoundDeviceNeedEnrolleeListItems, both today and afterwards the route in CODE opens with request code 1 and a Bundle holding the nine keys, minus awssVer when it is null.

Example two: another activity that implements OnFoundDeviceClickListener and returns true from onEnrolleeDeviceClick. Today a direct-bind tap in that activity throws ClassCastException at the cast. Afterwards onAttach stores the activity as the host listener, onBindLocalDevice is called, and nothing is cast. An enrollee tap hands the item and Bundle to the listener. Because it returns true, no route opens. If the same activity neither implements the interface nor sets a listener, a direct tap only logs and an enrollee tap still opens the route.

Other parts need updating too. The header comment currently says the host must be an AddDeviceChoose2Activity, which is no longer true, so I rewrite it to describe the listener, its precedence and the fallback. onAttach takes a Context, so I add the android.content.Context import. The SmartHomeUtils import goes away with the pointless 770 branch. onTouch, showFoundDevices, both list setters and their copy-then-redraw behaviour do not change. The setter names the host calls stay exactly as they are.

A test should pin down several things. With an AddDeviceChoose2Activity host and no listener, a direct tap calls bindLocalDevice once and an enrollee tap calls toUrlForResult with CODE, 1 and the expected keys. An explicitly set listener is preferred over a host that implements the interface. Returning false from onEnrolleeDeviceClick still opens the route, and returning true does not. An item placed in both lists goes to onBindLocalDevice. After onDetach, the host listener is no longer used, but an explicitly set one still is. A host of another type with no listener must not throw on a direct tap.

@@ -2,14 +2,18 @@
  * Fragment that shows scanned devices as floating items in a RandomTextView and starts adding the
  * one the user taps. The host passes in two lists through the setters: devices that can be bound
  * directly, and devices that must first go through enrollee provisioning. showFoundDevices merges
- * both lists into the view once the view exists and again each time a list changes. Tapping an
- * item from the direct list calls bindLocalDevice on the host, which must be an
- * AddDeviceChoose2Activity; tapping an item from the other list opens the route in CODE through
- * Router, with the device's DeviceInfo fields in a Bundle. onTouch shrinks an item slightly while
- * it is pressed.
+ * both lists into the view once the view exists and again each time a list changes. A tapped item
+ * is handed to an OnFoundDeviceClickListener, which is either set through
+ * setOnFoundDeviceClickListener or taken from the host when the host implements it; a listener set
+ * through the setter wins. Without a listener, an item from the direct list calls bindLocalDevice
+ * on the host when the host is an AddDeviceChoose2Activity, and is only logged otherwise. An item
+ * from the other list is first offered to the listener; when there is none or it declines, the
+ * route in CODE is opened through Router, with the device's DeviceInfo fields in a Bundle.
+ * onTouch shrinks an item slightly while it is pressed.
  */
 package com.calrezo.commonlibrary.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,7 +29,6 @@
 import com.calrezo.aliyun.baselibrary.BaseApplication;
 import com.calrezo.aliyun.baselibrary.BaseFragment;
 import com.calrezo.aliyun.baselibrary.scan.RandomTextView;
-import com.calrezo.aliyun.baselibrary.utils.SmartHomeUtils;
 import com.calrezo.aliyun.utilslibrary.UsefullUtill;
 import com.calrezo.commonlibrary.R;
 import com.calrezo.commonlibrary.activity.deviceadd.AddDeviceChoose2Activity;
@@ -45,6 +48,35 @@
     private List<FoundDeviceListItem> mFoundDeviceListItems = new ArrayList<>();
     //需要进入enroller对设备配网绑定到云的设备列表
     private ArrayList<FoundDeviceListItem> mFoundDeviceNeedEnrolleeListItems = new ArrayList<>();
+    //通过setter设置的点击回调，优先于宿主
+    private OnFoundDeviceClickListener mOnFoundDeviceClickListener;
+    //宿主实现的点击回调，在onAttach中获取，onDetach中清空
+    private OnFoundDeviceClickListener mHostClickListener;
+
+    /**
+     * Request code used when the fragment opens the route in CODE; the result comes back to the
+     * host activity with it.
+     */
+    public static final int REQUEST_CODE_ENROLLEE = 1;
+
+    /**
+     * Receives the device the user taps. The host activity may implement it, or a caller may set
+     * it with setOnFoundDeviceClickListener; a listener set that way wins over the host.
+     */
+    public interface OnFoundDeviceClickListener {
+        /**
+         * Called for a device from the direct-bind list, including one that is also in the
+         * enrollee list.
+         */
+        void onBindLocalDevice(FoundDeviceListItem foundDeviceListItem);
+
+        /**
+         * Called for a device that needs enrollee provisioning, with the Bundle that would be
+         * passed to the route in CODE. Returning false lets the fragment open that route itself
+         * with this same Bundle; returning true means the listener has handled the device.
+         */
+        boolean onEnrolleeDeviceClick(FoundDeviceListItem foundDeviceListItem, Bundle bundle);
+    }
 
 
     @Nullable
@@ -81,6 +113,22 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A host that implements the listener receives taps without any extra wiring.
+        if (context instanceof OnFoundDeviceClickListener) {
+            mHostClickListener = (OnFoundDeviceClickListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only the host reference is dropped; a listener set through the setter stays.
+        mHostClickListener = null;
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (!UsefullUtill.judgeClick(id, 200)) {
@@ -91,35 +139,13 @@
         // id; a click on a view without such a tag does nothing.
         if (view.getTag(randomFindDevices.getId()) != null && view.getTag(randomFindDevices.getId()) instanceof FoundDeviceListItem) {
             FoundDeviceListItem foundDeviceListItem = (FoundDeviceListItem) view.getTag(randomFindDevices.getId());
-            DeviceInfo deviceInfo = foundDeviceListItem.deviceInfo;
-            Bundle bundle = new Bundle();
 
             // The list that holds the item picks the flow, using the item's equals. An item in
             // both lists takes the direct-bind path, and an item in neither list is ignored.
             if (mFoundDeviceListItems.contains(foundDeviceListItem)) {
-                int productType = SmartHomeUtils.productKeyToDeviceType(deviceInfo.productKey);
-                if (productType == 770) {
-                    ((AddDeviceChoose2Activity) getActivity()).bindLocalDevice(foundDeviceListItem);
-                } else {
-                    ((AddDeviceChoose2Activity) getActivity()).bindLocalDevice(foundDeviceListItem);
-                }
+                onDirectBindDeviceClick(foundDeviceListItem);
             } else if (mFoundDeviceNeedEnrolleeListItems.contains(foundDeviceListItem)) {
-                // awssVer is stored only when present, because calling toString on null would
-                // throw.
-                if (deviceInfo.awssVer != null) {
-                    bundle.putString("awssVer", deviceInfo.awssVer.toString());
-                }
-                bundle.putString("productKey", deviceInfo.productKey);
-                bundle.putString("deviceName", deviceInfo.deviceName);
-                bundle.putString("regProductKey", deviceInfo.regProductKey);
-                bundle.putString("regDeviceName", deviceInfo.regDeviceName);
-                bundle.putString("token", deviceInfo.token);
-                bundle.putString("devType", deviceInfo.devType);
-
-                bundle.putString("addDeviceFrom", deviceInfo.addDeviceFrom);
-                bundle.putString("linkType", deviceInfo.linkType);
-                // The result comes back to the host activity with request code 1.
-                Router.getInstance().toUrlForResult(getActivity(), CODE, 1, bundle);
+                onEnrolleeDeviceClick(foundDeviceListItem);
             }
         }
     }
@@ -143,6 +169,64 @@
     }
 
 
+    /**
+     * Hands a direct-bind device to the listener, or to AddDeviceChoose2Activity.bindLocalDevice
+     * when there is no listener. Any other host without a listener only gets a log line.
+     */
+    private void onDirectBindDeviceClick(FoundDeviceListItem foundDeviceListItem) {
+        OnFoundDeviceClickListener listener = getOnFoundDeviceClickListener();
+        if (listener != null) {
+            listener.onBindLocalDevice(foundDeviceListItem);
+        } else if (getActivity() instanceof AddDeviceChoose2Activity) {
+            ((AddDeviceChoose2Activity) getActivity()).bindLocalDevice(foundDeviceListItem);
+        } else {
+            BaseApplication.getMyApplication().getLogger().d("没有可处理直接绑定设备的宿主！");
+        }
+    }
+
+    /**
+     * Offers an enrollee device to the listener first; when there is none or it declines, the
+     * route in CODE is opened with the same Bundle.
+     */
+    private void onEnrolleeDeviceClick(FoundDeviceListItem foundDeviceListItem) {
+        Bundle bundle = buildEnrolleeBundle(foundDeviceListItem.deviceInfo);
+        OnFoundDeviceClickListener listener = getOnFoundDeviceClickListener();
+        if (listener != null && listener.onEnrolleeDeviceClick(foundDeviceListItem, bundle)) {
+            return;
+        }
+        // The result comes back to the host activity with request code 1.
+        Router.getInstance().toUrlForResult(getActivity(), CODE, REQUEST_CODE_ENROLLEE, bundle);
+    }
+
+    /**
+     * Copies the DeviceInfo fields that the route in CODE reads into a new Bundle.
+     */
+    private Bundle buildEnrolleeBundle(DeviceInfo deviceInfo) {
+        Bundle bundle = new Bundle();
+        // awssVer is stored only when present, because calling toString on null would
+        // throw.
+        if (deviceInfo.awssVer != null) {
+            bundle.putString("awssVer", deviceInfo.awssVer.toString());
+        }
+        bundle.putString("productKey", deviceInfo.productKey);
+        bundle.putString("deviceName", deviceInfo.deviceName);
+        bundle.putString("regProductKey", deviceInfo.regProductKey);
+        bundle.putString("regDeviceName", deviceInfo.regDeviceName);
+        bundle.putString("token", deviceInfo.token);
+        bundle.putString("devType", deviceInfo.devType);
+
+        bundle.putString("addDeviceFrom", deviceInfo.addDeviceFrom);
+        bundle.putString("linkType", deviceInfo.linkType);
+        return bundle;
+    }
+
+    /**
+     * The listener set through the setter wins; otherwise the host's, which may be null.
+     */
+    private OnFoundDeviceClickListener getOnFoundDeviceClickListener() {
+        return mOnFoundDeviceClickListener != null ? mOnFoundDeviceClickListener : mHostClickListener;
+    }
+
     private void initView(View view) {
         randomFindDevices = (RandomTextView) view.findViewById(R.id.random_find_devices);
     }
@@ -189,4 +273,12 @@
         showFoundDevices();
     }
 
+    /**
+     * Sets the listener that receives tapped devices; it takes precedence over a host that
+     * implements the listener. Passing null falls back to the host.
+     */
+    public void setOnFoundDeviceClickListener(OnFoundDeviceClickListener onFoundDeviceClickListener) {
+        this.mOnFoundDeviceClickListener = onFoundDeviceClickListener;
+    }
+
 }
